The counting wrapper is tied for life to the subscription it wraps, because its inner delegate is fixed at construction. To move an item onto a different underlying subscription today, a new wrapper has to be built. That loses everything the old delegate counted, so the queued, sent and dropped totals go backwards. It also loses the key, reply handler, timestamp and the field type, emitted and version settings. Replacing the inner subscription in place should be possible. Reported totals should stay continuous, settings should carry over, the old subscription should be shut down, and the new one should be started only if the wrapper is currently running.

The class is a thin decorator. Each `Subscription` method forwards to the `delegate` field, and the three counters add the values in `counts` on top of what the delegate reports. `delegate` is declared `final`, so the object this wrapper decorates can never change. The wrapper's whole job is to report totals, and those totals are bound to a single delegate's lifetime.

That becomes a problem when the underlying subscription has to be replaced while the item stays subscribed. The only route today is to construct a fresh `CountingDelegate` around the new subscription. The old delegate's counts vanish from the reported totals at that moment. Suppose the old delegate has sent 40, dropped 3 and queued 5, and `counts` holds 10 sent. `getSentCount()` returns 50 before the switch. Around a fresh delegate it returns 10 afterwards. Anyone sampling the wrapper sees a counter run backwards.

The new wrapper also starts blind. The key, the reply handler and the timestamp live in the old delegate and can be read back through the existing getters. Field type, emitted flag and version are write-only through this interface, so once they have gone to the old delegate nobody can recover them.

I want a package-level operation on the wrapper itself that swaps the inner subscription. Afterwards everything observable through the wrapper should look as if nothing had happened, apart from the delivery now going through the new object. Keeping the swap on the wrapper means callers that hold the wrapper reference keep working unchanged, and the counting logic stays in one class.

For the totals, I fold the outgoing delegate's three counts into wrapper-owned accumulators, `carriedQueued`, `carriedSent` and `carriedDropped`. Every getter then returns the live delegate's count, plus the carried value, plus the `counts` value. With the numbers above, after the swap to a fresh delegate B, `getSentCount()` is 0 + 40 + 10 = 50. Once B has sent 7 more it is 57. The dropped total stays at 3 plus whatever `counts` adds. Because the existing getters already add `counts` to the delegate's figure, the counters probably behave as running totals. I carry the queued figure the same way as the other two. Repeated swaps keep adding to the accumulators, so a chain of replacements still reports one continuous series.

The outgoing delegate must be stopped before its counts are read. Otherwise a `process` call that is still in flight could bump a counter after I have taken the snapshot, and that increment would be lost. So the order inside the swap is: stop the old delegate, read its counts, hand over its state, then install the new one. `close()` on the old delegate happens after the new one is in place.

Carrying state has two halves. Key, reply handler and timestamp can be copied directly from the previous delegate through its getters. The write-only settings need to be remembered by the wrapper, so `setFieldType`, `setEmitted` and `setVersion` now record the last value before forwarding it. The swap replays only what was actually set. A null `fieldType` or null `emitted` means "never set", and `versionSet` guards the version pair. This way I never push a default onto the new delegate that the caller did not ask for. The version fields are named `lastVersion` and `lastSeq` so the parameters of `setVersion` do not shadow them.

Starting the replacement needs the `ChannelContext` the wrapper was started with. `start` now remembers it. `stop` and `close` forget it, so a wrapper that has been stopped does not quietly bring a replacement back to life. If the wrapper is running, the new delegate is started with the remembered context and the completion listener passed to the swap. If it is not running, that listener is not used, and the javadoc says so.

Concurrency is where most of the thought goes. `delegate` becomes `volatile`, so the many plain forwarding methods always see the current target. The counters, however, must read the delegate and its matching carried value as a pair. If they did not, a reader could see the new delegate with the old carried sum and under-report, or the old delegate with the new sum and count twice. The getters therefore take the pair under the wrapper's monitor and then call the delegate and `counts` outside it. A reader that grabs the old delegate just before a swap reports the old delegate's count plus the old carried value, which is a consistent snapshot.

The swap itself holds the monitor while it stops the old delegate, folds the counts, replays settings and installs the new one. `close()` and `start()` are called after the monitor is released. This keeps the locked region to work that has to be atomic, and avoids holding the lock through what may be slow channel work.

The setters record their value under the monitor before reading `delegate`. Take a setter racing a swap. If it records first, the swap replays the new value. If the swap wins, the setter then reads the new delegate and applies the value there. Either way the incoming delegate ends up with the latest setting.

I considered alternatives the code itself suggests. One was simply making `delegate` non-final and letting callers assign it. That gets neither the carried counts nor the handover, and every caller would have to repeat the choreography. Another was pushing the old counts into `counts`, but the only operations this class uses on it are the three getters, so I keep the accumulation local. The field keeps its name and package visibility, so anything reading `delegate` directly still compiles and now sees the current target. Swapping to the same instance returns immediately, so a redundant call cannot stop and close the live subscription.

Tests should cover several behaviours. Totals across one and across two swaps should be the plain sums of all retired delegates, the live one and `counts`. Key, handler and timestamp should appear on the new delegate. Field type, emitted and version should be replayed only when they were set beforehand. The old delegate should be stopped before its counts are read and closed afterwards. A started wrapper should start its replacement with the original context. A stopped, closed or never-started wrapper should leave the replacement unstarted. Swapping to the current delegate should do nothing.

@@ -10,8 +10,18 @@
 
 final class CountingDelegate extends Subscription {
 
-	final Subscription delegate;
+	volatile Subscription delegate;
 	final Counts counts;
+
+	private long carriedQueued;
+	private long carriedSent;
+	private long carriedDropped;
+	private ChannelContext startedContext;
+	private FieldType fieldType;
+	private Boolean emitted;
+	private boolean versionSet;
+	private long lastVersion;
+	private int lastSeq;
 
 	CountingDelegate(ItemRef owner, Subscription delegate, Counts counts) {
 		super(owner);
@@ -21,22 +31,43 @@
 
 	@Override
 	public void start(ChannelContext ctx, CompletionListener completion) {
+		synchronized (this) {
+			startedContext = ctx;
+		}
 		delegate.start(ctx, completion);
 	}
 
 	@Override
 	public long getQueuedCount() {
-		return delegate.getQueuedCount() + counts.getQueued();
+		Subscription current;
+		long carried;
+		synchronized (this) {
+			current = delegate;
+			carried = carriedQueued;
+		}
+		return current.getQueuedCount() + carried + counts.getQueued();
 	}
 
 	@Override
 	public long getSentCount() {
-		return delegate.getSentCount() + counts.getSent();
+		Subscription current;
+		long carried;
+		synchronized (this) {
+			current = delegate;
+			carried = carriedSent;
+		}
+		return current.getSentCount() + carried + counts.getSent();
 	}
 
 	@Override
 	public long getDroppedCount() {
-		return delegate.getDroppedCount() + counts.getDropped();
+		Subscription current;
+		long carried;
+		synchronized (this) {
+			current = delegate;
+			carried = carriedDropped;
+		}
+		return current.getDroppedCount() + carried + counts.getDropped();
 	}
 
 	@Override
@@ -97,16 +128,27 @@
 
 	@Override
 	public void setFieldType(FieldType field) {
+		synchronized (this) {
+			fieldType = field;
+		}
 		delegate.setFieldType(field);
 	}
 
 	@Override
 	public void setEmitted(boolean emitted) {
+		synchronized (this) {
+			this.emitted = Boolean.valueOf(emitted);
+		}
 		delegate.setEmitted(emitted);
 	}
 
 	@Override
 	public void setVersion(long version, int seq) {
+		synchronized (this) {
+			versionSet = true;
+			lastVersion = version;
+			lastSeq = seq;
+		}
 		delegate.setVersion(version, seq);
 	}
 
@@ -117,12 +159,59 @@
 
 	@Override
 	public void stop() {
+		synchronized (this) {
+			startedContext = null;
+		}
 		delegate.stop();
 	}
 
 	@Override
 	public void close() {
+		synchronized (this) {
+			startedContext = null;
+		}
 		delegate.close();
 	}
 
+	/**
+	 * Swaps the wrapped subscription for {@code next} in place. The counts of the
+	 * outgoing subscription are folded into the totals this wrapper reports, so
+	 * they never go backwards; key, reply handler, timestamp and every setting
+	 * applied through this wrapper are carried over. The outgoing subscription is
+	 * stopped before its counts are taken and closed afterwards. The incoming one
+	 * is started with {@code completion} only if this wrapper is currently started.
+	 */
+	void replaceDelegate(Subscription next, CompletionListener completion) {
+		Subscription previous;
+		ChannelContext ctx;
+		synchronized (this) {
+			previous = delegate;
+			if (next == previous) {
+				return;
+			}
+			previous.stop();
+			carriedQueued += previous.getQueuedCount();
+			carriedSent += previous.getSentCount();
+			carriedDropped += previous.getDroppedCount();
+			next.setKey(previous.getKey());
+			next.setReplyHandler(previous.getReplyHandler());
+			next.setTimestamp(previous.getTimestamp());
+			if (fieldType != null) {
+				next.setFieldType(fieldType);
+			}
+			if (emitted != null) {
+				next.setEmitted(emitted.booleanValue());
+			}
+			if (versionSet) {
+				next.setVersion(lastVersion, lastSeq);
+			}
+			delegate = next;
+			ctx = startedContext;
+		}
+		previous.close();
+		if (ctx != null) {
+			next.start(ctx, completion);
+		}
+	}
+
 }
